The status line of an instruction says little about its deadline. An open entry past its end time only says it is overdue, not by how much, so five minutes and five days look alike. One that falls due within the next day gives no hint at all, and a finished entry never shows that it was finished late.

Please have the status line give the length of the overrun for overdue open entries, the time left once the deadline is within 24 hours, and the delay for entries finished late. Cancelled entries and open ones with more time left should read as they do now.

The status line already carries a deadline check, but only as a yes or no. In the branch for status "0" the text ends with the deadline, and if curr_time is greater than end_time a red "该指令已超时." follows. The branch for status "3" repeats the same test and the same words. Both numbers needed to say how late the entry is are in hand at that point, and the code uses them only for the comparison.

The finished branch has a related gap. It prints finish_time and stops, so a reader cannot tell from the line whether the work came in before or after the deadline. The comment above the branches even states that only "0" and "3" can be flagged as overdue. Since end_time is a variable of the same method, declared before the status checks, the comparison is available there for the price of one condition.

I want three notes: the overrun on an open entry, the time left on an open entry that is close to its deadline, and the delay on an entry that was finished late. They all need a length of time turned into words, so that belongs in one private method, formatDuration. The choice between no note, time left and overrun is the same for "0" and "3", so it goes into a second one, getDeadlineNote, and both branches append whatever it returns. Extending each copy of the current condition in place would work too, but then two copies of a three-way decision would have to be kept in step.

The time left should not appear on every open entry. The deadline is already printed as a date, and a countdown on something due in three weeks is only noise in a list. I settle on 24 hours, held in DUE_SOON_MILLIS so that the threshold has a name and can be moved. The note gets an orange colour, distinct from the red that marks an overrun, so the two states stay apart at a glance.

For the wording I keep the two largest units at most: days and hours, or hours and minutes, or minutes alone. Someone scanning a list does not care about the minutes of a three-day overrun. A zero second unit is left out, so exactly two hours reads "2小时" rather than "2小时0分钟". Everything rounds down, and anything under a minute becomes "不足1分钟", because "0分钟" next to a red warning would look like a mistake.

Take an open entry with a deadline of 18:00 that is bound at 20:05 the same day. Today the deadline text is followed by "该指令已超时.", and it would be the same at 18:01 or a week later. With the new lines the difference is 7,500,000 milliseconds, which gives no days, 2 hours and 5 minutes, and the note reads "该指令已超时2小时5分钟.". If the same entry is bound at 15:30, the present lines append nothing, while the new ones find two and a half hours left and append "剩余时间2小时30分钟.".

For a finished entry, take a deadline of 18:00 on one day and a finish time of 21:30 on the next. At present the line says when it was completed and no more. The delay is 27 hours and 30 minutes, so the new note is "完成时已超时1天3小时.", with the half hour dropped by the two-unit rule. An entry finished at 17:00 on the first day keeps exactly the text it has now.

The boundaries follow the existing comparison. Today an entry is overdue only when curr_time is strictly greater than end_time, and I keep that, so at the exact deadline it is still in time and reads "剩余时间不足1分钟.". The finished branch uses the same strict test, so finishing at the exact deadline is not late. At the other end the threshold is inclusive: exactly 24 hours left shows "剩余时间1天.", and one millisecond more shows nothing.

The arithmetic relies on end_time and finish_time being in milliseconds. The existing comment says the parsed end time is compared directly with System.currentTimeMillis, so that holds for end_time unless the current overdue flag is already wrong. finish_time is passed to the same TimeStampforDate_3 call as end_time, so it is probably in the same unit, but I should confirm that against a real finished entry.

The note is computed when a row is bound and does not tick while the row stays on screen. The present overdue flag behaves the same way, going by the one curr_time value it is given, and a timer that rebinds rows each minute would be a lot of machinery for a hint in a list. With minute resolution, a row left open for a while can lag a little, which I accept.

Nothing changes for callers. OrderActivity builds the adapter from a context and a list, sometimes an empty one, and neither the constructor nor any public member is touched. The cancelled branch keeps its text, since a deadline has no meaning once the instruction is withdrawn. The comment on the status codes does become false, because status "1" can now carry a late note, so it has to be reworded, as does the one in the first branch that describes only the red note.

A test should pin down the edges rather than the middle: equal times, one millisecond past the deadline, exactly 24 hours left and one millisecond beyond that. For the wording, lengths of 59 seconds, 60 minutes, 25 hours and 48 hours cover the sub-minute case, both omitted zero units and the switch to days. They should come out as "不足1分钟", "1小时", "1天1小时" and "2天". Binding one entry each in status "0" and "3" with the same deadline should produce the same note.

@@ -54,6 +54,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class OrderAdapter extends BaseAdapter {
+	/**
+	 * Unit lengths in milliseconds, used to word the time left or the overrun in the status line.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * An open entry shows the time left once its deadline is at most this far away.
+	 */
+	private static final long DUE_SOON_MILLIS = DAY_MILLIS;
+
 	private Context context;
 	/**
 	 * Held by reference: the handlers below write praise counts and revoked entries straight into
@@ -188,7 +199,8 @@
 		list.get(position).get("accountId").toString();
 		String authorName = list.get(position).get("accountName").toString();
 		// Status codes map to the state labels listed on the ViewHolder field: "0" unfinished, "1"
-		// finished, "2" cancelled, "3" in progress; only "0" and "3" can be flagged as overdue.
+		// finished, "2" cancelled, "3" in progress. "0" and "3" can be flagged as nearly due or
+		// overdue and "1" as finished late; "2" never gets a deadline note.
 		if (excuteStatus.equals("0")) {
 			holder.text_orderitem_state.setText("指令 - 未完成");
 			String text = "<font color=\"#8580B1\">" + "该指令由"
@@ -196,11 +208,9 @@
 					+ "执行,应于"
 					+ DateUtil.TimeStampforDate_3(end_time + "")
 					+ "前完成。" + "</font>";
-			// The parsed end time is compared directly with System.currentTimeMillis; once the
-			// current time passes it, a red overdue note is appended after the deadline text.
-			if (curr_time > end_time) {
-				text += "<font color=\"#FF3232\">" + "该指令已超时." + "</font>";
-			}
+			// The parsed end time is compared directly with System.currentTimeMillis; shortly
+			// before it an orange note gives the time left, after it a red one gives the overrun.
+			text += getDeadlineNote(curr_time, end_time);
 			holder.text_orderitem_process.setText(Html.fromHtml(text));
 		} else if (excuteStatus.equals("1")) {
 			// finishTime is only read for finished entries, and cancelTime only for cancelled
@@ -214,6 +224,12 @@
 					+ "执行,已于"
 					+ DateUtil.TimeStampforDate_3(finish_time + "")
 					+ "完成。" + "</font>";
+			// Finishing exactly at the deadline still counts as in time.
+			if (finish_time > end_time) {
+				text += "<font color=\"#FF3232\">" + "完成时已超时"
+						+ formatDuration(finish_time - end_time)
+						+ "." + "</font>";
+			}
 			holder.text_orderitem_process.setText(Html.fromHtml(text));
 		} else if (excuteStatus.equals("2")) {
 			long cancel_Time = Long.parseLong(DateUtil.DateforTimeStamp(list
@@ -233,9 +249,7 @@
 					+ "执行,应于"
 					+ DateUtil.TimeStampforDate_3(end_time + "")
 					+ "前完成。" + "</font>";
-			if (curr_time > end_time) {
-				text += "<font color=\"#FF3232\">" + "该指令已超时." + "</font>";
-			}
+			text += getDeadlineNote(curr_time, end_time);
 			holder.text_orderitem_process.setText(Html.fromHtml(text));
 		}
 		holder.text_orderitem_content.setText(list.get(position).get("content")
@@ -579,6 +593,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Note appended to the status line of an open entry: the overrun in red once the deadline has
+	 * passed, the time left in orange when it is near, otherwise an empty string.
+	 */
+	private String getDeadlineNote(long curr_time, long end_time) {
+		if (curr_time > end_time) {
+			return "<font color=\"#FF3232\">" + "该指令已超时"
+					+ formatDuration(curr_time - end_time)
+					+ "." + "</font>";
+		}
+		long left_time = end_time - curr_time;
+		if (left_time <= DUE_SOON_MILLIS) {
+			return "<font color=\"#FF9900\">" + "剩余时间"
+					+ formatDuration(left_time)
+					+ "." + "</font>";
+		}
+		return "";
+	}
+
+	/**
+	 * Words a length of time, rounded down, as days and hours, hours and minutes, or minutes; a
+	 * second unit of zero is left out.
+	 */
+	private String formatDuration(long millis) {
+		long days = millis / DAY_MILLIS;
+		long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+		if (days > 0) {
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (hours > 0) {
+			return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		return "不足1分钟";
+	}
+
 	public class ViewHolder {
 
 		private LinearLayout ll_orderitem;
